formatRelativeTime gives misleading output instead of failing or degrading sensibly when its input is off. A timestamp so large or so small that converting it to milliseconds overflows silently wraps to an unrelated date and gets formatted as if it were valid. A time later today that is more than an hour ahead of the device clock, which happens with server clock skew, is labelled with a negative count such as "-2小时前". Out-of-range timestamps should fail with a clear message saying what was expected. Future times within today should read as a fresh item, not a negative age.

Today formatRelativeTime starts by building `new Date(timestamp * 1000L)` with no check on `timestamp`. The multiplication can overflow a long, and Java does not complain when it does. It simply wraps. For example, a timestamp of 10^17 seconds gives 10^20 milliseconds, which wraps to 7766279631452241920. That is a positive value, a date far in the future, and it flows on through the year comparison and the date formatting as if it were real. The local-zone day arithmetic also adds `zone.getOffset(...)` to `time.getTime()`. So a value just under the multiplication limit can still overflow at that addition in any zone east of UTC.

A corrupt or misparsed timestamp is a caller bug, and a silently wrong label hides it. I want these values rejected with an IllegalArgumentException. The message should state that seconds since the epoch are expected, give the accepted range, and show the value that was passed. That way a crash report points straight at the bad field.

For the bound, I leave room for the zone offset as well as the multiplication. The largest offsets the JDK uses are well under a day. So I define the limits as `(Long.MAX_VALUE - 86400000L) / 1000L` and `(Long.MIN_VALUE + 86400000L) / 1000L`, kept as two private constants with a short comment. Inside these bounds, `timestamp * 1000L` cannot overflow, and adding up to a day of offset cannot either. Negative timestamps within the range are still accepted, as now. Dates before 1970 are legitimate, and nothing in the method treats them specially. I document the exception in the javadoc so callers know it exists. The callers I know of only use the empty, blank, numeric and UUID helpers, so no existing call site changes behaviour.

The second problem is the sign of the elapsed time. In the same-day branch, `hours` is `(today - time) / 3600000` truncated toward zero. When the message time is later today than the device clock, that difference is negative. Up to just under an hour ahead, `hours` is 0, and the minutes label is saved by `Math.max(..., 1)`. The existing comment even promises that a slightly future time shows 1分钟前. But two hours ahead, the division gives -2, the `else` arm runs, and the label becomes "-2小时前". The `days == 0` arm in the other branch repeats the same arithmetic and has the same flaw.

Throwing here would be wrong. Clock skew between a server and a phone is ordinary, and one skewed message should not break a list. The behaviour the comment already describes for a slightly future time is the sensible one: treat anything not in the past as just now.

So I clamp the elapsed milliseconds at zero before dividing. Any future time within the day then lands in the minutes branch and reads 1分钟前. Because two places compute these labels identically, I move the hour and minute logic into one private helper that takes the elapsed milliseconds. Both the same-day branch and the `days == 0` arm call it, so the clamp cannot be fixed in one and forgotten in the other.

The truncation comment moves into the helper with the code it describes. The comment on the `days == 0` arm is updated to say it shares the handling of future times. The old "slightly future time" comment moves into the helper and now covers any future time, as does the helper's javadoc.

I considered clamping only `hours` with `Math.max(hours, 0)`. That works for the hours label, but it leaves the minutes expression relying on its own clamp to 1. Clamping the elapsed value once at the top of the helper is simpler to reason about, and it gives identical results for every past time. I leave future days alone. When `days` is negative, the code already falls through to a plain date label with the time of day, which contains no "ago" wording and so is not misleading.

Here are two worked examples. Take a time of 14:00 today read at 12:00. The current code gives "-2小时前". With the change, elapsed is clamped to 0, hours is 0, and the label is max(0, 1) + "分钟前", which is "1分钟前". A time 90 minutes in the past still gives "1小时前", and one 20 seconds in the past still gives "1分钟前", exactly as before. A timestamp of 10^17 currently produces a formatted far-future date from a wrapped millisecond value. With the change it throws an IllegalArgumentException naming the value and the allowed range.

A test should pin down both bounds. It should pass exactly MAX_TIMESTAMP_SECONDS and MIN_TIMESTAMP_SECONDS without an exception, and throw on one past each. It should check that a time several hours ahead within the same local day yields "1分钟前" rather than a negative hours label. It should also confirm that past times of a few minutes and a few hours keep their existing labels, so the refactor into the helper changes only the future case.

@@ -29,6 +29,14 @@
 
     private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy年");
 
+    /**
+     * Bounds for formatRelativeTime: the seconds must convert to milliseconds, and the local-zone
+     * day arithmetic must add up to a day of offset, without wrapping around.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = (Long.MAX_VALUE - 86400000L) / 1000L;
+
+    private static final long MIN_TIMESTAMP_SECONDS = (Long.MIN_VALUE + 86400000L) / 1000L;
+
     public static String randomUuid()
     {
         String uuid = UUID.randomUUID().toString();
@@ -39,9 +47,19 @@
 
     /**
      * timestamp is in seconds since the epoch. Gives "N分钟前" (minimum 1) or "N小时前" for today, 昨天/前天,
-     * or a date, with time of day on day-based labels.
+     * or a date, with time of day on day-based labels. A time later today than the device clock
+     * reads 1分钟前.
+     *
+     * @throws IllegalArgumentException if timestamp lies outside the range that converts to
+     *             milliseconds without overflow
      */
     public static String formatRelativeTime(boolean lunar, long timestamp) {
+        if (timestamp > MAX_TIMESTAMP_SECONDS || timestamp < MIN_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timestamp out of range, expected seconds since the epoch between "
+                            + MIN_TIMESTAMP_SECONDS + " and " + MAX_TIMESTAMP_SECONDS + ": "
+                            + timestamp);
+        }
         Date time = new Date(timestamp * 1000L);
 
         Calendar today = Calendar.getInstance();
@@ -50,32 +68,16 @@
         // Today is compared by local calendar date, and days below counts local calendar days.
         if (DATE_CN_FORMAT.format(today.getTime()).equals(
                 DATE_CN_FORMAT.format(time))) {
-            // Hours are truncated, so a time 59 minutes ago gives 0 and uses the minutes label,
-            // and 90 minutes ago gives 1小时前.
-            int hours = (int) ((today.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hours == 0) {
-                // Clamped to at least 1, so 20 seconds ago, or a slightly future time, shows 1分钟前.
-                daystr = Math
-                        .max((today.getTimeInMillis() - time.getTime()) / 60000,
-                                1) + "分钟前";
-            } else {
-                daystr = hours + "小时前";
-            }
+            daystr = formatElapsed(today.getTimeInMillis() - time.getTime());
         } else {
             // Epoch day difference in the local zone, e.g. 23:00 yesterday to 01:00 today counts as 1.
             TimeZone zone = today.getTimeZone();
             int days = (int) ((today.getTimeInMillis() + zone.getOffset(today.getTimeInMillis())) / 86400000
                     - (time.getTime() + zone.getOffset(time.getTime())) / 86400000);
-            // Uses the same hour and minute labels as the same-day branch above.
+            // Uses the same hour and minute labels as the same-day branch above, including the
+            // treatment of times ahead of the device clock.
             if (days == 0) {
-                int hours = (int) ((today.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hours == 0) {
-                    daystr = Math.max(
-                            (today.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
-                } else {
-                    daystr = hours + "小时前";
-                }
+                daystr = formatElapsed(today.getTimeInMillis() - time.getTime());
             } else if (days == 1) {
                 daystr = "昨天";
             } else if (days == 2) {
@@ -123,6 +125,23 @@
         return daystr;
     }
 
+    /**
+     * Labels an elapsed time within the same day as "N分钟前" (minimum 1) or "N小时前". A negative
+     * elapsed time, from a timestamp ahead of the device clock, is treated as zero, so it reads
+     * 1分钟前 instead of a negative count such as -2小时前.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0L);
+        // Hours are truncated, so a time 59 minutes ago gives 0 and uses the minutes label,
+        // and 90 minutes ago gives 1小时前.
+        int hours = (int) (elapsed / 3600000);
+        if (hours == 0) {
+            // Clamped to at least 1, so 20 seconds ago, or a future time, shows 1分钟前.
+            return Math.max(elapsed / 60000, 1) + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
     public static boolean isEmpty(String text)
     {
         return text == null || text.length() == 0;
